When the operator list fails to load, the operator screen offers only one way out. A dropped connection, a server error status, an ERR reply, an unknown code or a malformed body all end in the same non-cancelable "Something went wrong." alert, and its only button, Ok, closes the screen. To try again, the user has to go back and reopen the service.

The alert should also offer a way to retry the same request in place. While the retry runs, the loading spinner should show again. On success the grid should fill as usual. Ok should keep closing the screen as it does today.

Today the callback has five failure outcomes: onFailure for transport errors, the ERR branch, the branch for any other response_code, the JSONException catch, and the non-2xx branch. Each one dismisses progressDialog and then builds the same AlertDialog inline. Every copy has cancelable false, title "Alert", message "Something went wrong." and a single positive "Ok" button whose listener calls activity.finish(). The alert cannot be dismissed by back or an outside touch, so a failed load always closes OperatorActivity.

That behaviour is harsh for this screen. Many of these failures are temporary. A timeout reaches onFailure. A 502 or 503 makes response.isSuccessful() false. The server may also answer ERR while it is briefly unhealthy. In all of these the request was fine and only the moment was bad. Closing the screen throws away the context the activity was opened with (service, title, balance), and the user has to navigate back in.

The request is already available inside the callback. Retrofit passes the Call to both onResponse and onFailure. Call.clone() gives a fresh, unexecuted call with the same request, meaning the same auth header and serviceId that OperatorActivity used when it called getOperator and enqueued a new OperatorCallback(this, progressDialog). Enqueuing that clone with this same callback repeats the exact request and routes the reply through the same parsing and grid setup. The callback needs no new knowledge of the endpoint or its parameters, and nothing in OperatorActivity has to change.

I also considered asking the activity to rebuild the request itself, since it knows the service id. That would mean reaching into OperatorActivity for a method that may not exist, and it would duplicate the caller's construction of the call. Cloning keeps the retry inside this class and is guaranteed to match the original request. A retry counter or automatic backoff would also be possible. Here the retry is user-driven, one tap per attempt, so an unbounded loop cannot happen without the user choosing it. I keep it simple.

The five copies of the alert are the real obstacle. Adding a second button to each would mean five identical edits, and any later change to the wording or buttons would need five more. So I gather the alert into one private method that takes the Call. Each failure path becomes a dismiss followed by a call to that method. The alert keeps its title, message, non-cancelable flag and the Ok button that finishes the activity. Its only new part is a "Retry" button, set with setNegativeButton, next to Ok.

The Retry listener goes through a small private retry method instead of calling enqueue inline. Inside the anonymous DialogInterface.OnClickListener, `this` is the listener, not the callback. Putting the enqueue in an outer method keeps `call.clone().enqueue(this)` pointing at the OperatorCallback instance without an awkward qualified this. The Call parameter of the alert method is declared final because the anonymous listener captures it, and that matches the pre-lambda style the file already uses.

The retry method calls progressDialog.show() before enqueuing. A ProgressDialog that has been dismissed can be shown again, because dismiss does not destroy it. This restores the spinner the user saw on the first attempt. Every attempt still ends on a path that dismisses it exactly once, so the pairing of show and dismiss holds per attempt. The javadoc on the progressDialog field says each outcome dismisses it exactly once, so I reword it to say that each attempt does and that Retry shows it again. The onFailure javadoc says the screen always closes on failure, and the class header mentions only the Ok button; neither is true any more, so they need mending too. The comment on the non-2xx branch calls the alert "the same closing alert", and I reword it to match.

The order in the JSONException branch stays as its comment describes: dismiss the spinner, show the alert, then print the stack trace. Only the inline alert is replaced by the helper call. I keep the ERR branch and the catch-all else branch separate even though they now look alike. The task asks for a retry, not for a merge of response-code handling, and a later change might well want to show ERR differently.

Retrying after a partial parse needs one check. If the third record of a TXN reply lacks "Image", the loop has already put two OperatorItems into activity.operators and written activity.operatorName and activity.operatorId from the third record before the exception. A retry that succeeds assigns a fresh ArrayList to activity.operators at the top of the TXN branch, so the partial entries are dropped and nothing is duplicated. The operatorName, operatorId and operatorImage fields are overwritten record by record as before. If the retried reply has an empty transactions array, they keep whatever the failed attempt left, which is the same rule the existing comment states for an empty array.

Here is a concrete case. Take a 503 reply. Today isSuccessful() is false, the spinner is dismissed, the alert shows with only Ok, and tapping it finishes OperatorActivity. With the new code, the spinner is dismissed and the alert shows with Ok and Retry. Ok still finishes the activity. Retry shows the spinner, enqueues a clone of the getOperator call, and if that reply is a 200 with response_code "TXN" and two transactions, the grid is set with a three-column GridLayoutManager and an OperatorAdapter over two items, and the spinner is dismissed.

Now take a reply of {"response_code":"TXN"} with no transactions key. Today getJSONArray throws JSONException after activity.operators has been reset to an empty list. The catch dismisses the spinner, shows the Ok-only alert and prints the trace. The new code does the same up to the alert. The alert now also offers Retry, which sends the same request again. A server that keeps sending this body will keep producing the same alert, and the user can still leave with Ok.

One more interaction needs checking. OperatorActivity may call getOperator again on its own, for example on resume. That would probably use a new OperatorCallback with its own progressDialog reference, or the same one. Either way, a retried call and such a reload each rebuild the list and reset the adapter on their own reply, so the later reply wins. The behaviour is the same as two overlapping loads today.

Nothing a caller relies on changes. The constructor signature, the public activity and progressDialog fields, and the Callback<JsonObject> contract stay as they are. The only visible differences are the extra Retry button on the failure alert and the spinner reappearing when Retry is tapped. The alert text, its title and the Ok behaviour are unchanged. No new imports are needed, because Call, DialogInterface and AlertDialog are already imported.

A test should drive each of the five failure paths and assert two things: the spinner is dismissed once, and the alert has an Ok button that finishes the activity and a Retry button. Tapping Retry should show the spinner again and enqueue a clone of the original call with this callback; a mocked Call can verify clone().enqueue. A second reply of TXN after a failed first attempt should leave activity.operators holding exactly the second reply's records and the adapter set on operatorList.

@@ -1,9 +1,10 @@
 /*
  * Loads OperatorActivity's operator list from a reply whose response_code is TXN. Each
  * transactions record becomes an OperatorItem, and the list is shown in a three-column grid
- * through an OperatorAdapter. The ProgressDialog passed to the constructor is dismissed on every
- * path. A transport error, a non-2xx status, an ERR or any other code, or a JSON error each shows
- * the same non-cancelable alert, and its Ok button finishes the activity.
+ * through an OperatorAdapter. The ProgressDialog passed to the constructor is dismissed at the end
+ * of every attempt. A transport error, a non-2xx status, an ERR or any other code, or a JSON error
+ * each shows the same non-cancelable alert. Its Ok button finishes the activity; its Retry button
+ * shows the spinner again and repeats the same request through this callback.
  */
 package app.billing;
 
@@ -32,8 +33,8 @@
 public class OperatorCallback implements Callback<JsonObject> {
     public final OperatorActivity activity;
     /**
-     * Supplied by the caller rather than read from the activity. Each outcome below dismisses it
-     * exactly once.
+     * Supplied by the caller rather than read from the activity. Each attempt dismisses it exactly
+     * once on whichever outcome it reaches; Retry shows it again before the request is repeated.
      */
     public final ProgressDialog progressDialog;
 
@@ -43,23 +44,13 @@
     }
 
     /**
-     * The alert offers only Ok, which finishes OperatorActivity. Because the alert cannot be
-     * cancelled, a failed call always ends with the screen closing.
+     * A transport error shows the failure alert. Because the alert cannot be cancelled, the user
+     * either closes OperatorActivity with Ok or repeats the request with Retry.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         progressDialog.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false);
-        builder.setTitle("Alert");
-        builder.setMessage("Something went wrong.");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-            }
-        });
-        builder.show();
+        showFailureAlert(call);
     }
 
     @Override
@@ -104,61 +95,57 @@
                     progressDialog.dismiss();
                 } else if (responseCode.equalsIgnoreCase("ERR")) {
                     progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(false);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Something went wrong.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    });
-                    builder.show();
+                    showFailureAlert(call);
                 } else {
                     progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(false);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Something went wrong.");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    });
-                    builder.show();
+                    showFailureAlert(call);
                 }
             } catch (JSONException e) {
                 // The spinner is dismissed and the alert shown before the stack trace is logged.
+                // A retried TXN reply starts from a fresh list, so entries added before the
+                // exception are not kept.
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle("Alert");
-                builder.setMessage("Something went wrong.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                });
-                builder.show();
+                showFailureAlert(call);
                 e.printStackTrace();
             }
         } else {
-            // A non-2xx status skips body parsing and gets the same closing alert.
+            // A non-2xx status skips body parsing and gets the same failure alert.
             progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-            builder.setTitle("Alert");
-            builder.setMessage("Something went wrong.");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                }
-            });
-            builder.show();
+            showFailureAlert(call);
         }
     }
+
+    /**
+     * Shows the non-cancelable failure alert used by every failed outcome. Ok finishes
+     * OperatorActivity as before. Retry repeats the same request, so a passing network or server
+     * problem does not force the user to leave and reopen the screen.
+     */
+    private void showFailureAlert(final Call<JsonObject> call) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("Alert");
+        builder.setMessage("Something went wrong.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry(call);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the spinner again and sends a fresh copy of the failed call, with the same headers and
+     * parameters, back through this callback. The reply is handled exactly like the first one.
+     */
+    private void retry(Call<JsonObject> call) {
+        progressDialog.show();
+        call.clone().enqueue(this);
+    }
 }
